The shortlist toggle and the "stop following" row each spell out the same thing by hand: a body-styled clickable text that runs its own callback and then closes the dialog. A change to how these rows look or close has to be made twice, and the two copies can drift apart. The choice between inline drawing and the restart block also hangs on a bare 0 or 1 that only a comment explains. Please state each of these once and make the restart case readable, with the same labels, callbacks, call order and public constructors as today.

The column draws two tappable rows under the participant's name. The shortlist row resolves a label, remembers a handler that calls onToggleShortlist(!isInShortlist) and then onFollowClick, and shows a clickable Text in AppTheme.colors.text with the body style. The stop-following row does the same with onStopFollowing in place of the toggle. Only the label, the first callback and the remember keys differ, so the styling and the closing call are written twice for no gain.

The second awkward spot is mode. It is an Int that only ever holds 0 or 1, because the constructor that accepts it is private and the two public ones pass exactly those values. In invoke, both branches of the when call draw with the same composer, and only the flags argument differs. A Boolean named isRestartBlock says what the number means, and invoke can then choose the flags first and call draw once.

For the rows I want one private composable that takes the label's resource id, the remember keys and the action. It appends onFollowClick to the keys and to the handler itself, so a row cannot forget to close the dialog. A smaller helper that took a finished onClick would share only the Text, and each row would still repeat the remember block and the trailing onFollowClick call. Passing the resource id rather than a resolved string also moves the stringResource call into the shared place.

The keys need care. I could key the handler on the action lambda alone, but that lambda may be a new object on each composition, and then remember would rebuild the handler every time. Passing the keys explicitly keeps the present rule: the shortlist handler is rebuilt when onToggleShortlist, isInShortlist or onFollowClick changes, and the stop handler when onStopFollowing or onFollowClick changes. The price is that a caller of the helper who omits a captured value gets a stale handler, so the helper's comment states that keys must hold everything the action captures.

Take isInShortlist = true. Today the row shows remove_from_my_shortlist, and a tap calls onToggleShortlist(false) and then onFollowClick(). With the helper the label id is the same, the action calls onToggleShortlist(false), and the helper calls onFollowClick() after it. If isInShortlist then becomes false, the key differs, the handler is rebuilt, and the next tap sends true. For the flags, take changedFlags = 6 and changed = 3. The inline case passes 3 to draw, and the restart case passes the result of updateChangedFlags(7). Both hold before and after, since the conditional picks the same expressions as the two when branches.

Both public constructors must keep their parameter lists. ParticipantScreenKt.java builds this class with the participant first and passes its onDismiss as the fourth argument, which lands in onFollowClick and fits the closing role that the handler comment describes. Only the private constructor's first parameter changes type, and the two delegating calls are its only users. The condition around the stop row stays in the column, because whether to show a row is a separate question from how it behaves. The class comment and the one on invoke both speak of modes by number, so they have to be reworded too.

A test should pin down what the shared helper could break. Tapping the shortlist row should call onToggleShortlist with the negated state and then onFollowClick, in that order, for both values of isInShortlist. A tap after a recomposition with a flipped isInShortlist should send the new opposite value, which guards the keys. The stop row should appear only when isFollowing is true and isFollowingLocked is false, and a tap on it should call onStopFollowing before onFollowClick.

@@ -18,49 +18,51 @@
 import com.galnotro.models_library.Participant
 
 /**
- * Draws a participant's name, shortlist toggle and follow controls. Mode 0 builds the column
- * inline and mode 1 is its restart block (the same column with the captured flags). The two public
- * constructors differ only in argument order and the mode they set.
+ * Draws a participant's name, shortlist toggle and follow controls, either inline or as the restart
+ * block (the same column with the captured flags). The two public constructors differ only in
+ * argument order and in which of the two they build: the first is inline, the second the restart block.
  */
-class ParticipantShortlistFollowContent private constructor(private val mode:Int,private val participant:Participant?, private val isInShortlist:Boolean,private val onToggleShortlist:(Boolean)->Unit,private val onFollowClick:()->Unit,private val changedFlags:Int,private val isFollowing:Boolean, private val isFollowingLocked:Boolean,private val onStopFollowing:()->Unit) :
+class ParticipantShortlistFollowContent private constructor(private val isRestartBlock:Boolean,private val participant:Participant?, private val isInShortlist:Boolean,private val onToggleShortlist:(Boolean)->Unit,private val onFollowClick:()->Unit,private val changedFlags:Int,private val isFollowing:Boolean, private val isFollowingLocked:Boolean,private val onStopFollowing:()->Unit) :
     Function2<Composer, Int, Unit> {
 
     constructor(participant:Participant?, isInShortlist:Boolean, onToggleShortlist:(Boolean)->Unit, onFollowClick:()->Unit, changedFlags:Int, isFollowing:Boolean, isFollowingLocked:Boolean, onStopFollowing:()->Unit) :
-            this(0, participant, isInShortlist, onToggleShortlist, onFollowClick, changedFlags, isFollowing, isFollowingLocked, onStopFollowing)
+            this(false, participant, isInShortlist, onToggleShortlist, onFollowClick, changedFlags, isFollowing, isFollowingLocked, onStopFollowing)
 
     constructor(participant:Participant?, isInShortlist:Boolean, isFollowing:Boolean, isFollowingLocked:Boolean, onToggleShortlist:(Boolean)->Unit, onFollowClick:()->Unit, onStopFollowing:()->Unit, changedFlags:Int) :
-            this(1, participant, isInShortlist, onToggleShortlist, onFollowClick, changedFlags, isFollowing, isFollowingLocked, onStopFollowing)
+            this(true, participant, isInShortlist, onToggleShortlist, onFollowClick, changedFlags, isFollowing, isFollowingLocked, onStopFollowing)
 
     private val column: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
             // A null participant yields an empty title.
             Text(participant?.fullName.orEmpty(), Modifier.fillMaxWidth(), AppTheme.colors.text, textAlign = TextAlign.Center,
                 style = AppTheme.typography.title)
-            val shortlistLabel = stringResource(if (isInShortlist) R.string.remove_from_my_shortlist else R.string.add_to_my_shortlist)
-            // The handler captures isInShortlist, so it is rebuilt when that or a callback changes: it
-            // asks for the other shortlist state and closes the dialog.
-            val onShortlistClick = remember(onToggleShortlist, isInShortlist, onFollowClick) {
-                { onToggleShortlist(!isInShortlist); onFollowClick() }
-            }
-            Text(shortlistLabel, Modifier.clickable(onClick = onShortlistClick), AppTheme.colors.text, style = AppTheme.typography.body)
+            val shortlistLabelId = if (isInShortlist) R.string.remove_from_my_shortlist else R.string.add_to_my_shortlist
+            // Asks for the other shortlist state, so isInShortlist is a key as well as the callback.
+            ClosingAction(shortlistLabelId, onToggleShortlist, isInShortlist) { onToggleShortlist(!isInShortlist) }
             // Stop following appears only when following is on and not locked.
             if (isFollowing && !isFollowingLocked) {
-                val onStopClick = remember(onStopFollowing, onFollowClick) { { onStopFollowing(); onFollowClick() } }
-                Text(stringResource(R.string.stop_following), Modifier.clickable(onClick = onStopClick), AppTheme.colors.text,
-                    style = AppTheme.typography.body)
+                ClosingAction(R.string.stop_following, onStopFollowing) { onStopFollowing() }
             }
         }
     }
 
     /**
-     * changed is the composer's change mask. Mode 1 ignores it and passes the captured flags with the
-     * lowest bit set.
+     * changed is the composer's change mask. The restart block ignores it and passes the captured flags
+     * with the lowest bit set.
      */
     override fun invoke(composer: Composer, changed: Int) {
         val draw = ComposeBridge.sheetSlot<(Composer, Int) -> Unit>(column)
-        when (mode) {
-            0 -> draw(composer, changed)
-            else -> draw(composer, ComposeBridge.updateChangedFlags(changedFlags or 1))
-        }
+        val flags = if (isRestartBlock) ComposeBridge.updateChangedFlags(changedFlags or 1) else changed
+        draw(composer, flags)
+    }
+
+    /**
+     * A clickable text that runs action and then closes the dialog. The handler is rebuilt only when
+     * keys or onFollowClick change, so keys must hold every value that action captures.
+     */
+    @Composable
+    private fun ClosingAction(labelId: Int, vararg keys: Any?, action: () -> Unit) {
+        val onClick = remember(*keys, onFollowClick) { { action(); onFollowClick() } }
+        Text(stringResource(labelId), Modifier.clickable(onClick = onClick), AppTheme.colors.text, style = AppTheme.typography.body)
     }
 }
